Someone recording a spoken response to a corporate rating cannot interrupt it. After an interruption they must either keep the noise or silence in the recording, or stop and start over.

Let the screen pause a running recording and carry on later in the same file, and let it observe whether the recording is paused. Paused time must not count towards the elapsed time, and the shown sound level should drop to zero. Stopping works from either state. Android versions whose recorder cannot pause keep recording as today. Closing the screen must release the microphone, even during a pause.

The recording side of this view model has two moves, start and stop. The state that the screen observes is recordingState, backed by recordingFlow, and the tick loop runs for as long as its flow id is current and that state is not NotStarted. On every pass with a Recording value, the loop sets elapsedMillis to data.elapsedTime + 100. Nothing in that loop can hold the count still while the recording remains open.

That makes an interruption expensive. Suppose elapsedTime is 7000 when somebody walks into the room, and the user waits for 50 ticks before speaking again. The present lines count all 50 ticks, so elapsedTime reaches 12000, and the microphone captures the whole wait. The only alternative is stopRecording, which ends the recording. After that, the user has to start again from zero.

MediaRecorder has pause and resume from Android 7.0, API level 24, and both keep writing to the same output file. I want to use them instead of recording several files and joining them. The class keeps one audioFilePath that onCleared cleans up through clearAudioFile, and joining MPEG-4 parts would need code that has nothing else to do here. On older versions pauseRecording returns without touching anything, so the recording continues and the paused state stays false. The screen can therefore trust that state instead of assuming that a tap worked.

The paused condition could be a new kind of AudioRecordingData, but that type belongs to the shared recorder component, and other code that branches on it would probably have to change too. A separate boolean flow next to recordingFlow leaves recordingState with the values it already has. Existing observers still see a Recording value during a pause, and only a screen that offers the new control has to read recordingPausedState.

The tick loop must stay alive during a pause, because ending it would mean launching a new one on resume and handling the flow id again. I therefore keep the loop's while condition and make the Recording branch do its work only when the paused flow is false. In the example above, pausing at 7000 leaves elapsedTime at 7000 through the same 50 ticks. Another 30 ticks after resuming bring it to 10000, whereas without the pause the count would stand at 15000. Since elapsedMillis is set in that same branch, stopRecording and saveRecordingMedia read a length without the pause.

The count advances in 100 ms steps, so a pause between two ticks can shift the count slightly against the real audio. That is the precision the counter already has, and a clock-based timer is a different job. The maximum duration set on the recorder should probably follow recorded time too, but that depends on the platform and still has to be checked on a device.

On pausing, I publish one more Recording value with the same elapsedTime and amplitude 0. Without it, the level display would probably freeze at the last loudness, which looks as if sound were still coming in. The order inside pauseRecording matters: the recorder is paused first, and the flows change only if that succeeds. The recorder can refuse, for instance when it has just ended by itself and the view model has not handled that yet. stopRecording already catches RuntimeException from the recorder, so I do the same here and leave the state as it was. If resume fails, the recording stays paused and can still be stopped.

stopRecording is the right place to reset the paused flag. Putting the reset beside the line that clears currentFlowId means that a recording stopped during a pause does not leave the flag set for the next one. If the flag survived, the next recording would show zero elapsed time for its whole length while the microphone was running. The existing callers of stopRecording need no change, because its signature stays the same.

A pause also changes what happens when the screen goes away. onCleared deletes the audio file but does not touch the recorder. A running recorder at least moves towards its maximum duration, while a paused one could stay open indefinitely with the microphone held. I therefore release the recorder in onCleared before clearAudioFile deletes the file. This also applies to a recording that is still running when the view model is cleared, which is a deliberate change: its file is being deleted anyway, so nothing useful is lost.

Tests should pin down that pausing without a Recording state does nothing, that elapsedTime stays at 7000 over several ticks while paused and moves on after resuming, and that stopping during a pause leaves recordingPausedState false. A second pause or a resume without a pause should also change nothing. Plain JVM tests will probably need control over Build.VERSION.SDK_INT and a mocked recorder, so continuous playback across the pause is best confirmed on a device. The screen still needs its own button to use this.

@@ -118,6 +118,13 @@
     private val recordingFlow = MutableStateFlow<AudioRecordingData>(AudioRecordingData.NotStarted)
     val recordingState = recordingFlow.asStateFlow()
 
+    /**
+     * True while a recording is open but paused. recordingFlow keeps its Recording value during
+     * that time, and the tick loop runs on without counting.
+     */
+    private val recordingPausedFlow = MutableStateFlow(false)
+    val recordingPausedState = recordingPausedFlow.asStateFlow()
+
     val uiModelFlow = MutableStateFlow<CorporateRatingUIModel?>(CorporateRatingUIModel())
 
     /**
@@ -127,7 +134,8 @@
     private var audioFilePath: String? = null
     private var recorder: MediaRecorder? = null
     /**
-     * Counted in 100 ms steps by the recording loop rather than by a clock; stopRecording and
+     * Counted in 100 ms steps by the recording loop rather than by a clock, and not counted while
+     * the recording is paused; stopRecording and
      * saveRecordingMedia read it.
      */
     private var elapsedMillis = 0L
@@ -190,6 +198,10 @@
     private var currentFlowId: String? = null
 
     override fun onCleared() {
+        // A paused recorder may never reach its maximum duration, so it is released here to free
+        // the microphone.
+        recorder?.release()
+        recorder = null
         // Deletes the cache file behind audioFilePath so it does not outlive the view model.
         clearAudioFile()
         super.onCleared()
@@ -425,7 +437,7 @@
             // builds up in 100 ms steps: after three ticks it is 300.
             while (flowId == currentFlowId && recordingFlow.value !is AudioRecordingData.NotStarted) {
                 when (val data = recordingFlow.value) {
-                    is AudioRecordingData.Recording -> {
+                    is AudioRecordingData.Recording -> if (!recordingPausedFlow.value) {
                         // elapsedMillis is mirrored here so that stopRecording can judge the
                         // length of the recording.
                         setElapsedMillis(data.elapsedTime + 100)
@@ -444,9 +456,44 @@
             }
         }
 
+    /**
+     * Pauses the running recording and keeps its file open for resumeRecording. Does nothing when
+     * no recording is running, when it is already paused, or before Android 7.0 (N), where
+     * MediaRecorder cannot pause.
+     */
+    fun pauseRecording() {
+        val data = recordingFlow.value as? AudioRecordingData.Recording ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordingPausedFlow.value) return
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // recorder was not in a pausable state
+            return
+        }
+        recordingPausedFlow.value = true
+        // Keeps the elapsed time and drops the level, so the last amplitude does not stay on show.
+        recordingFlow.value = AudioRecordingData.Recording(data.elapsedTime, 0)
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when it is not paused.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recordingPausedFlow.value) return
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            // recorder could not continue; the recording stays paused and can still be stopped
+            return
+        }
+        recordingPausedFlow.value = false
+    }
+
     fun stopRecording() {
         // Cleared first so the tick loop ends before the recorder is released.
         currentFlowId = null
+        // A recording stopped during a pause must not leave the next one paused.
+        recordingPausedFlow.value = false
         // stop throws a RuntimeException when nothing was started or no data was captured; it is
         // caught here so reset and release still run.
         try {
